The home screen overrides the deprecated onBackPressed to show the exit dialog instead of closing. That override is the outdated way to intercept Back and does not fit newer back handling, such as gesture and predictive back. Back should still show the exit dialog.

Today HomeActivity overrides onBackPressed and leaves out the call to super, so Back never finishes the activity on its own. It calls PPNClass.ExitDialog instead. The comment there says this is on purpose. The behaviour is right, but overriding onBackPressed is deprecated. The AndroidX activity library wants screens to register a callback with the OnBackPressedDispatcher that every ComponentActivity (and so AppCompatActivity) already has. Newer back paths, such as gesture back and the system's back-invoked callbacks, go through that dispatcher and not through an override.

I will register an OnBackPressedCallback in onCreate. It is created enabled (true), and its handleOnBackPressed makes the same PPNClass.ExitDialog(HomeActivity.this, HomeActivity.this) call. Then I drop the override completely. I pass the activity itself as the LifecycleOwner to addCallback, so the callback follows the screen's lifecycle and is dropped when the activity is destroyed, with no manual cleanup. I considered keeping the override and only adding the callback. That would leave two paths to the same dialog, and the deprecated one would win whenever onBackPressed is called directly, so the override goes. The callback needs one new import, androidx.activity.OnBackPressedCallback. That library is already on the classpath through AppCompatActivity.

Callers see no difference. The test calls home.onBackPressed() directly. That method is still public on ComponentActivity, and its default body hands the event to the dispatcher, which runs our enabled callback. So the call still compiles and still reaches ExitDialog without finishing the activity. A test should check exactly that: after onBackPressed() the exit dialog is requested and the activity is not finishing. If a fragment later registers its own callback, it takes precedence, which is the intended dispatcher order.

For example, pressing Back on the home screen today runs the override, which calls ExitDialog and skips super, so the activity stays. After the change, the same press goes to the dispatcher, which finds our enabled callback and calls ExitDialog, and the activity stays just as before. The comment that explained the missing super call goes away with the override. A new comment at the registration says Back shows the exit dialog instead of finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +35,15 @@
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
         findViewById(R.id.btn_privacy).setOnClickListener(this);
+
+        // Back does not finish the activity by itself for as long as this screen lives;
+        // PPNClass.ExitDialog handles it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                PPNClass.ExitDialog(HomeActivity.this, HomeActivity.this);
+            }
+        });
 
         // Runs on every onCreate, so the prompt can return after the activity is recreated while a
         // permission is still not granted.
@@ -74,11 +84,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        // Leaves out super.onBackPressed, so Back does not finish the activity by itself;
-        // PPNClass.ExitDialog handles it.
-        PPNClass.ExitDialog(HomeActivity.this, HomeActivity.this);
-    }
 }
